Releasing a finger exactly on the edge of this image view, or a pixel or two past it, always reports a cancelled touch. Only a release strictly inside the width and height counts as ended. For small tappable images such as close buttons, a slightly imprecise lift loses the tap, and there is no way to loosen this. Callers need an optional tolerance, in pixels, that lets releases just outside the view still count as ended. The default must stay at zero so that existing behaviour is unchanged, and negative tolerances must be rejected.

Today the decision between ended and cancelled happens in two places in onTouchEvent. For action 1 the test is `x <= 0 || x >= this.width || y <= 0 || y >= this.height`. If any of those holds, the message is "AdContainer.on_touch_cancelled"; otherwise it is "AdContainer.on_touch_ended". Action 6 runs the same test on x2 and y2, which are read from the lifted pointer's index. Both branches build the message against this.adContainer.z with the same params and then fall through to message.b().

That rule is strict. Zero and the full width both count as outside, so with width 300 only x from 1 to 299 is accepted. A touch that starts on a small image and drifts off by a single pixel before lifting becomes a cancel. Nothing in the class can relax this. The fields that are set from outside, such as width, height, containerX and containerY, only describe geometry, and the test itself is written out as a literal expression twice.

The cause is simply that the inside test is hard-coded in two copies with fixed bounds. I want one per-view setting: a release margin in pixels that moves each bound outward. At margin 0 the behaviour must be exactly what it is now. To make sure the two release paths cannot drift apart, I move the test into one private helper that both branches call.

For the setting itself, I could follow the class's habit of public mutable fields. But a negative margin would quietly shrink the accepted area, and that is never what a caller means. So I keep the value in a private field with a setter that throws IllegalArgumentException for negative values, plus a plain getter. It is additive. Nothing that ImageViewHandler does today, reading filePath, calling setImageURI and passing the view to isMatchingEvent, touches this.

The helper returns true when `x > -margin && x < width + margin && y > -margin && y < height + margin`. With margin 0 this is exactly the negation of the current cancel condition: x > 0 and x < width is the complement of x <= 0 or x >= width, and the same holds for y. Each branch then reads `isReleaseInside(...) ? ended : cancelled`. I swap the order of the two constructor calls in the ternary to match the positive test, but exactly one q_2 is still built on each path and the strings are the same.

The upper bounds are computed in long, as (long) this.width + margin. A caller could pass a very large margin, and int addition would wrap to a negative bound and reject everything. Long arithmetic avoids that, and the comparison with an int x still works.

There is one edge case the constructor comment already describes. Width, height and the offsets are not set in the constructor, and while width and height are 0 every release tests as outside. With a positive margin, a naive widened test would accept x in (-margin, margin) on a view that has no size yet. That would report ended for a view that has not been laid out. So the helper returns false whenever width or height is not positive, whatever the margin. This keeps that comment true; I extend it to say so and to note that the margin starts at 0.

Here is an example with width 300, height 200 and a release at x = 300, y = 50. Today the test hits x >= this.width and the message is on_touch_cancelled. With the new lines and margin 0 the result is the same, because 300 < 300 is false. With margin 10 it becomes on_touch_ended, since 300 > -10, 300 < 310, 50 > -10 and 50 < 210. With margin 10, x may range from -9 to 309 inclusive; x = 310 or x = -10 is still cancelled.

A second example covers a pointer-up (action 6) where the lifted pointer is at x2 = -3, y2 = 100 on the same view. Today this is on_touch_cancelled because x2 <= 0. With margin 5 it is on_touch_ended. The params still carry the lifted pointer's own view_x of -3 and the matching container_x, because the code that writes them into params is not touched. The helper is passed x2 and y2, so the pointer-up test keeps using the lifted pointer's position, as the existing comment in that branch says.

Other paths stay as they are. Action 3 always reports cancelled and does not consult the margin, since a system cancel is not a release. Action 0, action 2 and action 5 do not involve the inside test at all. The controller.n assignment guarded by adContainer.J still runs before the message is chosen in both release branches, because it sits above the lines I replace. No key is added to params, so the message format the container receives is unchanged.

Several comments need mending so they stay true. The class header says a release strictly inside counts as ended and one on or past an edge counts as cancelled; it gets a clause about the optional margin. The comment above the action 1 ternary gives the width-300 example; I keep it for the no-margin case and add the widened -9 to 309 range for margin 10. The constructor comment is extended as described above.

Tests should pin down the following. With margin 0, x of 0, the width, or anything beyond still gives on_touch_cancelled, and x from 1 to width - 1 with y inside gives on_touch_ended, for both action 1 and action 6. With a positive margin, the boundaries at -margin + 1 and width + margin - 1 are accepted and -margin and width + margin are rejected. A zero-width or zero-height view always reports cancelled even with a margin. setReleaseMargin(-1) throws and leaves the previous value in place. Integer.MAX_VALUE is accepted without wrapping.

@@ -2,7 +2,9 @@
  * Image view that turns Android touch events into AdContainer touch messages. Each handled action
  * builds params with view and container coordinates and creates a began, moved, ended or cancelled
  * message addressed to the container's z value. A release strictly inside the view's width and
- * height counts as ended, and one on or past an edge counts as cancelled. isMatchingEvent lets
+ * height counts as ended, and one on or past an edge counts as cancelled; an optional release
+ * margin moves each edge outward so that releases just outside the view still count as ended.
+ * The margin defaults to 0, which keeps the strict test. isMatchingEvent lets
  * handlers such as ImageViewHandler check that an incoming message names this view's id, container
  * and session.
  */
@@ -35,6 +37,11 @@
     public boolean wasTouched;
     public boolean dragEnabled;
     public boolean visible;
+    /**
+     * Distance in pixels beyond each edge of the view within which a release still reports
+     * on_touch_ended instead of on_touch_cancelled. Never negative; 0 keeps the strict inside test.
+     */
+    private int releaseMargin;
 
     /**
      * True only when the message's id, container_id and ad_session_id equal this view's viewId and
@@ -44,6 +51,36 @@
         Objects.requireNonNull(imageView);
         e1_2 params = message.b;
         return d1_2.r(params, "id") == imageView.viewId && d1_2.r(params, "container_id") == imageView.adContainer.y && params.p("ad_session_id").equals(imageView.adContainer.A);
+    }
+
+    /**
+     * Sets how far outside the view's edges, in pixels, a finger may be lifted and still count as
+     * an ended touch rather than a cancelled one. A negative margin is rejected and leaves the
+     * current value unchanged.
+     */
+    public void setReleaseMargin(int releaseMargin) {
+        if (releaseMargin < 0) {
+            throw new IllegalArgumentException("releaseMargin must not be negative: " + releaseMargin);
+        }
+        this.releaseMargin = releaseMargin;
+    }
+
+    public int getReleaseMargin() {
+        return this.releaseMargin;
+    }
+
+    /**
+     * Whether a release at view coordinates x and y counts as inside the view. Without a margin
+     * the edges count as outside; a margin moves every bound outward by that many pixels. A view
+     * whose width or height is not yet positive never counts a release as inside.
+     */
+    private boolean isReleaseInside(int x, int y) {
+        if (this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        int margin = this.releaseMargin;
+        // Upper bounds are computed as long so that a very large margin cannot wrap around.
+        return x > -margin && x < (long) this.width + margin && y > -margin && y < (long) this.height + margin;
     }
 
     @Override
@@ -79,9 +116,10 @@
             if (!this.adContainer.J) {
                 controller.n = adManager.f.get(this.adSessionId);
             }
-            // Edges count as outside: with width 300, an x of 0 or 300 gives on_touch_cancelled,
-            // while an x from 1 to 299 with y also inside the height gives on_touch_ended.
-            message = (x <= 0 || x >= this.width || y <= 0 || y >= this.height) ? new q_2("AdContainer.on_touch_cancelled", this.adContainer.z, params) : new q_2("AdContainer.on_touch_ended", this.adContainer.z, params);
+            // Without a release margin, edges count as outside: with width 300, an x of 0 or 300
+            // gives on_touch_cancelled, while an x from 1 to 299 with y also inside the height gives
+            // on_touch_ended. A margin of 10 widens the accepted x range to -9 through 309.
+            message = isReleaseInside(x, y) ? new q_2("AdContainer.on_touch_ended", this.adContainer.z, params) : new q_2("AdContainer.on_touch_cancelled", this.adContainer.z, params);
         } else if (action == 2) {
             message = new q_2("AdContainer.on_touch_moved", this.adContainer.z, params);
         } else if (action == 3) {
@@ -108,7 +146,7 @@
             if (!this.adContainer.J) {
                 controller.n = adManager.f.get(this.adSessionId);
             }
-            message = (x2 <= 0 || x2 >= this.width || y2 <= 0 || y2 >= this.height) ? new q_2("AdContainer.on_touch_cancelled", this.adContainer.z, params) : new q_2("AdContainer.on_touch_ended", this.adContainer.z, params);
+            message = isReleaseInside(x2, y2) ? new q_2("AdContainer.on_touch_ended", this.adContainer.z, params) : new q_2("AdContainer.on_touch_cancelled", this.adContainer.z, params);
         } else {
             return true;
         }
@@ -120,7 +158,8 @@
 
     /**
      * Width, height, container offsets and session id are not set here; while width and height are
-     * 0, every release tests as outside and reports cancelled.
+     * 0, every release tests as outside and reports cancelled, whatever the release margin. The
+     * release margin starts at 0.
      */
     public AdImageView(Context context, q_2 containerEvent, int viewId, k_2 adContainer) {
         super(context);
